The download tests check the list read and the software-item read separately, so a mix-up between them would pass unnoticed. Cover both reads with both kinds of record in the table: a filled software item must stay out of the list, and listed rows must never become the software item.

The list case ends once it has checked three items: the titles "row 1" and "row 3", and state 4 for the middle one. It never asks what getSoftwareItem2 returns while those rows exist. The software-item case works on row 0 alone: it sees the title "GP02000000", sets status 8 and expects null, but never reads the list. Both kinds of record live in the same downloads table, so a fault in which rows either read picks up could go unseen.

Two situations matter. In the first, ordinary rows are present and row 0 still has its seeded status 8. The software item should still be null there, because what decides it is row 0 and not just any row with another status. One more assertion at the end of the list case covers this, since its rows are already in place. In the second, row 0 is filled with action 2 and status 0 while a book row and a font row are also present. That deserves its own test, because adding it to the status 8 case would blur what that case is about.

Take row 0 updated with row(2, 0, "GP02000000") and two inserts with actions 1 and 3. If the list also let row 0 through, no present assertion would fail, as the list is never read with row 0 filled. The new test expects exactly two items, "row 1" then "row 3", so a third entry breaks the length check. It also expects "GP02000000" from the software-item read, so a read that took one of the inserted rows instead would fail on the title.

I keep to the existing row helper and to the same update of row 0 that the software-item case uses, so the values take the same stored form. I leave out the list of an untouched table, because whether that gives an empty array or null still has to be checked. The list read probably selects by action, which would already keep action 2 out; the test pins that result without depending on how it is reached.

@@ -52,6 +52,9 @@
         assertEquals("row 1", items[0].getTitle());
         assertEquals(4, items[1].getDownloadState());
         assertEquals("row 3", items[2].getTitle());
+
+        // Row 0 is still as it was seeded, and none of the listed rows stands in for it.
+        assertNull(new DownloadApi(app).getSoftwareItem2());
     }
 
     /** Row 0, seeded with status 8 when the table is made, is the software item once an update fills it. */
@@ -70,4 +73,20 @@
         app.getContentResolver().update(downloads, row(2, 8, "GP02000000"), DownloadsTable.ID + "='0'", null);
         assertNull(api.getSoftwareItem2());
     }
+
+    /** With row 0 filled and other rows present, each read returns only its own kind of row. */
+    @Test
+    public void filledSoftwareItemStaysOutOfTheList() {
+        app.getContentResolver().update(downloads, row(2, 0, "GP02000000"), DownloadsTable.ID + "='0'", null);
+        for (int action : new int[] {1, 3}) {
+            app.getContentResolver().insert(downloads, row(action, 1, "row " + action));
+        }
+
+        DownloadApi api = new DownloadApi(app);
+        DownloadItem[] items = api.getDownloadItemList2();
+        assertEquals(2, items.length);
+        assertEquals("row 1", items[0].getTitle());
+        assertEquals("row 3", items[1].getTitle());
+        assertEquals("GP02000000", api.getSoftwareItem2().getTitle());
+    }
 }
